The statistics dialog fills its three level tables once, when it is first created. Confirming "reset statistics" clears and saves the stats but then closes the dialog, so the user never sees the result of the reset. If the same dialog instance is shown again later, it still shows the numbers from its first creation. The tables should always show the current stats: rebuilt every time the dialog is shown and right after a reset. The dialog should stay open after a reset so the user can see the zeroed values.

Today `onCreate` calls `populateTable` and then `bindListeners`. Its own comment says the tables are filled only there, so they show the stats as they were when the dialog was created. `populateTable` runs an outer loop over `level` from 0 to 2. It picks `levelStats` through an if/else chain on the level index. An inner loop then builds the 11 label and value rows through a switch. A second if/else chain at the bottom of the inner loop picks `binding.statsTable`, `binding.summaryTable` or `binding.detailsTable` for `addRow`. `addRow` creates a fresh `TableRow` and appends it with `tableLayout.addView(row)`. Nothing ever removes rows.

The reset path is in the `onConfirm` callback. It calls `stats.resetAll()` and `StatsHelper.saveStat(stats)`, then `dismiss()`. The comment there admits that the tables already shown are not rebuilt. That is why the dialog has to close: if it stayed open it would keep showing the old numbers under a reset that already happened. The user confirms a destructive action and the dialog vanishes without showing its effect. I want the dialog to stay open and show the cleared values instead.

The second gap is reuse. `SettingDialog` keeps the dialog in a `statisticsDialog` field that it fills through `StatisticsDialog.create(getContext(), stats)`. If that instance is shown more than once, `onCreate` does not run again, so the tables keep whatever they held the first time. Moving the fill to `onStart`, which a dialog goes through on every show, covers reuse and first show alike. `bindListeners` stays in `onCreate` because the click listeners only need setting once. `onStart` comes after `onCreate`, so `binding` is already in place by the time the fill runs, and a reused instance gets current values on every show.

Filling more than once is only safe if the earlier rows go first. `addRow` only appends. Calling `populateTable` twice as it stands would leave each table with 22 rows: the old 11 followed by a new 11. So each fill has to clear what the previous fill added.

I have two ways to clear. The obvious one is `removeAllViews()` on each of the three tables. That would also throw away anything the layout itself places in those tables, such as a header row, if the layout has one. I would have to check the layout resource to be sure, and I don't want the dialog's correctness to depend on it. Instead I track the rows this class creates. I add a `List<TableRow>` field, and `addRow` records each row right after adding it. A new `clearRows` walks that list, detaches each row from its parent and empties the list. Only rows this class made are touched. A row whose parent is null is skipped, so clearing twice in a row, or before any fill, does nothing harmful. `getParent()` returns a `ViewParent`; the parent is always one of the three tables, so casting it to `ViewGroup` for `removeView` is safe.

The other thing I want is for every fill to read the stats again. The current chains already call `stats.getFirstLevelStats()` and the others inside the loop, so re-reading is not the problem. The two parallel if/else chains on the level index are still awkward to repeat on every show. The bottom chain also has to stay in step with the top one by hand. I replace both with two arrays built at the start of each fill. A `LevelStats[]` holds the three level stats and a `TableLayout[]` holds the three tables in matching order. The loop bound becomes `levels.length` instead of the literal 3. Each pass takes `levelStats` and `tableLayout` by index, and the single `addRow(tableLayout, winRate, item)` replaces the bottom chain. The pairing is unchanged: level 0 goes to `statsTable`, 1 to `summaryTable`, 2 to `detailsTable`. The inner loop and switch keep their indentation and their exact content. Labels, formats, colon stripping and row order stay as they are.

I thought about a deeper reshuffle. One option is pulling the 11-row switch into a method that takes a table and a `LevelStats`. That would shift the indentation of the whole switch for no behavioural gain. The arrays give the same clarity at the head and foot of the loop and leave the switch alone.

The reset callback then calls `populateTable()` instead of `dismiss()`, after saving. `resetAll` resets the object in memory, and `getFirstLevelStats` and its siblings probably hand back the same mutated per-level objects. So the rebuilt tables show the reset values at once. If `resetAll` swapped in new per-level objects instead, the arrays would still pick them up, because they are built from the getters on every fill. The user closes the dialog as before by tapping the view bound to `buttonGroup`. That path through `onClick` is untouched.

Here is an example for the first level with played 3 and wins 1. The first row today shows "3(75.00%)", since 300 divided by 4.000001 rounds to 75.00, and the second row shows "1". After confirming the reset, the dialog currently closes, and those numbers are never seen as zero in this instance. With the new behaviour, after `resetAll` presumably sets played and wins to 0, the same dialog stays open. The first row shows "0(0.00%)": the tiny addend keeps the divisor at 0.000001, so 0 divided by it stays 0. The second row shows "0". Each table still holds exactly 11 statistic rows, because `clearRows` took the previous 11 out first.

Second example: show, dismiss, show again on one instance. Today the second show reuses the first tables without calling `populateTable`, so any games finished in between are missing. With the fill in `onStart`, the second show clears the earlier rows and reads the stats again. If the number of wins has grown in the meantime, the new count appears.

Some comments become false and need fixing. The class header comment says `onCreate` fills the tables once and that the reset closes the dialog. It now has to say that `onStart` rebuilds the tables on each show and that a reset rebuilds them while the dialog stays open. The comment in `addRow` about appending gains a note that each row is remembered for the next fill. The `onConfirm` comment about tables not being rebuilt gets turned around. The `onCreate` comment about filling only there moves, in corrected form, to the new `onStart`. The javadoc on the `stats` field only partly holds: it must still be set through `create` before showing, but `populateTable` now dereferences it from `onStart`, not from `onCreate` as the javadoc says.

For callers, the visible difference is the one the task asks for: confirming a reset no longer dismisses the dialog. `create`, the constructor and the public `onClick` keep their signatures. The generated view binding still calls `target.onClick(p0)`, and `SettingDialog` still builds the dialog the same way. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Locale`.

A test should show the dialog, count the rows in each of the three tables and expect 11 statistic rows beyond whatever the layout brings. It should then trigger a second `onStart`, for example by hiding and showing the same instance, and expect the count to stay the same rather than double. Another case should drive the reset confirmation and check three things: the dialog is still showing, the first row of `statsTable` reads "0(0.00%)" for reset stats, and `StatsHelper.saveStat` was still called before the tables were refilled.

@@ -1,8 +1,9 @@
 /*
  * Shows statistics for the three game levels as label and value rows in three tables built in
- * code. create sets the AllLevelStats object, and onCreate fills the tables once from it before
- * binding the two click handlers. One view closes the dialog. The other asks for confirmation,
- * then resets all stats, saves them through StatsHelper and closes the dialog.
+ * code. create sets the AllLevelStats object, onCreate binds the two click handlers and onStart
+ * rebuilds the tables from it each time the dialog is shown. One view closes the dialog. The other
+ * asks for confirmation, then resets all stats, saves them through StatsHelper and rebuilds the
+ * tables so the dialog stays open with the reset values.
  */
 package com.raldarel.spider.view;
 
@@ -28,6 +29,8 @@
 
 import game.StatsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StatisticsDialog extends BindingDialog<DialogStatisticsBinding> {
@@ -36,6 +39,13 @@
      * in onCreate.
      */
     private AllLevelStats stats;
+
+    /**
+     * Every row addRow has put into one of the three tables, so a refill can take exactly those
+     * rows out again and leave anything the layout itself placed in the tables alone.
+     */
+    private final List<TableRow> statRows = new ArrayList<>();
+
     public StatisticsDialog(Context context) {
         super(context);
     }
@@ -78,8 +88,10 @@
 
         row.addView(column1);
         row.addView(column2);
-        // Rows are appended, so each table lists them in the order populateTable adds them.
+        // Rows are appended, so each table lists them in the order populateTable adds them. Each
+        // row is also remembered so the next fill can remove it first.
         tableLayout.addView(row);
+        statRows.add(row);
     }
 
     /**
@@ -100,18 +112,24 @@
         binding.titleText.setOnClickListener(this::onResetClicked);
     }
 
+    /**
+     * Removes the rows of any earlier fill before adding new ones, so it can run every time the
+     * dialog is shown and again after a reset without doubling the rows.
+     */
     private void populateTable() {
-        LevelStats levelStats = null;
-        // Each pass takes one level's stats: 0 for the first, 1 for the second, 2 for the third.
-        // The same index later picks the target table.
-        for (int level = 0; level < 3; level++) {
-            if (level == 0) {
-                levelStats = stats.getFirstLevelStats();
-            } else if (level == 1) {
-                levelStats = stats.getSecondLevelStats();
-            } else if (level == 2) {
-                levelStats = stats.getThirdLevelStats();
-            }
+        clearRows();
+        // Level stats and target tables are paired by index: 0 is the first level and statsTable,
+        // 1 the second and summaryTable, 2 the third and detailsTable. The stats are read afresh on
+        // every fill, so values changed since the last one are picked up.
+        LevelStats[] levels = {
+                stats.getFirstLevelStats(),
+                stats.getSecondLevelStats(),
+                stats.getThirdLevelStats()
+        };
+        TableLayout[] tables = {binding.statsTable, binding.summaryTable, binding.detailsTable};
+        for (int level = 0; level < levels.length; level++) {
+            LevelStats levelStats = levels[level];
+            TableLayout tableLayout = tables[level];
             // Each level gets the same 11 rows, numbered 0 to 10 by the switch below.
             for (int i = 0; i < 11; i++) {
                 String winRate = "";
@@ -193,17 +211,23 @@
                         break;
                 }
 
-                // Level 0 fills statsTable, level 1 fills summaryTable and level 2 fills
-                // detailsTable.
-                if (level == 0) {
-                    addRow(binding.statsTable, winRate, item);
-                } else if (level == 1) {
-                    addRow(binding.summaryTable, winRate, item);
-                } else if (level == 2) {
-                    addRow(binding.detailsTable, winRate, item);
-                }
+                addRow(tableLayout, winRate, item);
             }
         }
+    }
+
+    /**
+     * Takes every row added by earlier fills out of its table. Rows that are no longer attached
+     * are skipped.
+     */
+    private void clearRows() {
+        for (TableRow row : statRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        statRows.clear();
     }
 
     private void onDismissClicked(View view) {
@@ -237,11 +261,11 @@
                 dialog.setListener(new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // The stats are reset in memory and saved before the dialog closes; the
-                        // tables already shown are not rebuilt.
+                        // The stats are reset in memory and saved, then the tables are rebuilt
+                        // so the dialog stays open and shows the reset values.
                         stats.resetAll();
                         StatsHelper.saveStat(stats);
-                        dismiss();
+                        populateTable();
                     }
                 });
                 dialog.show();
@@ -252,10 +276,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tables are filled only here, so they show the stats as they were when the dialog was
-        // created.
+        bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tables are filled on every show rather than once at creation, so a dialog that is
+        // shown again reflects the stats as they are now.
         populateTable();
-        bindListeners();
     }
 
 }
